The shimmer can be started by the drawable itself, but nothing lets a caller stop it and keep it stopped. The only handle is the public animator. If a caller cancels that animator, the next bounds change starts it again whenever the config asks for auto start, and a config change replaces the animator entirely. The animation also keeps running while the drawable is hidden, so a redraw is requested on every frame for content nobody sees. Callers need a supported way to start, stop and query the shimmer that survives bounds changes. The animation should also pause while the drawable is invisible and resume when it becomes visible again.

Today there is exactly one place that starts the animation on its own: `startAnimation`, which `onBoundsChange` calls after rebuilding the shader. It starts the animator when one exists, is not already started, the config has `autoStart` set, and a callback is attached. `setConfig` also carries a started state across when it replaces the animator, but it only keeps what was already running. Nothing in the class ever stops the animation. `startAnimation` is package-private, and there is no counterpart to it at all.

That leaves callers with the public `animator` field as their only lever, and the comment on that field already warns that the reference goes stale on every non-null `setConfig`. Even a fresh reference is not enough. Suppose a caller cancels it. Any later bounds change, such as a layout pass that resizes the drawable, goes through `onBoundsChange` into `startAnimation`. Because the animator is no longer started and `autoStart` is still true, it starts again. The stop does not stick. Take a config with `autoStart` true, a view attached as callback, and bounds moving from 100x50 to 200x100 after the caller has cancelled the animator. With the present lines the shimmer runs again. With the new lines it stays stopped until the caller asks for it.

The second gap is visibility. The update listener calls `invalidateSelf` on every frame. When the hosting view hides the drawable through `setVisible(false, ...)`, the class ignores it and the animator keeps ticking. The redraws cost work and produce nothing visible. `Drawable.setVisible` is the platform's hook for exactly this, and the drawable does not override it.

I want the state to live in the drawable rather than in the animator, because the animator is thrown away on config changes. Two private booleans do it. `stoppedExplicitly` records that the caller asked for the shimmer to stop. `pausedWhileHidden` records that the animation was running when the drawable went invisible, so it can come back. `startAnimation` gains two more conditions: not stopped explicitly, and `isVisible()`. Every automatic start then respects both. Its comment has to grow to list them, since it currently names only the original four conditions.

For the public surface I add `startShimmer`, `stopShimmer` and `isShimmerStarted`. Callers have to call these by name, so they belong in the note. `stopShimmer` sets the flag, clears any pending resume, and cancels a running animator. `startShimmer` clears the flag and starts the animator directly, without requiring `autoStart` or a callback, because an explicit request should not be overruled by the auto-start policy. If the drawable is hidden at that moment, it only marks the animation as paused, so it begins once the drawable is shown. `isShimmerStarted` reports `animator.isStarted()` and returns false when there is no animator yet. That way callers never need to touch the field.

An alternative the code suggests is to make `startAnimation` public and add a plain `stopAnimation` that cancels. That does not help, because the auto-start path in `onBoundsChange` would still undo the stop. The remembered flag is the actual fix. I also considered `ValueAnimator.pause` and `resume` for the hidden case. The class already relies on `cancel` and `start` when it swaps animators, though, and `setConfig` builds a brand new animator that could not be resumed anyway. Restarting from the first frame after the drawable becomes visible again is harmless for a looping shimmer.

The `setVisible` override calls `super.setVisible` first and keeps its return value. When the drawable becomes invisible and the animator is started, it sets `pausedWhileHidden` and cancels. When it becomes visible and the state really changed, it restarts a paused animator if no explicit stop happened, clears the pause flag, and then calls `startAnimation`. That last call covers a drawable that received its bounds while hidden and never had a chance to auto-start. If the animator was just restarted, the call does nothing, because the animator is already started.

The interaction with `setConfig` works without touching that method. If the drawable is hidden, the old animator has already been cancelled, so `started` is false and the new animator is not started. `pausedWhileHidden` survives the swap, so showing the drawable starts the new animator. If the caller stopped the shimmer, the old animator is not running and the new one is not started either, and the flag keeps later bounds changes from restarting it. The existing comment about carrying the started state over stays true.

Edge cases. `stopShimmer` before any config is set just records the flag, and a later config plus bounds change will not auto-start. That is deliberate. `startShimmer` with no animator records intent only: it clears the stop flag, so the next bounds change after a config arrives can auto-start as usual. Calling `setVisible(true, ...)` when the drawable is already visible returns false from super, and the override does nothing, so repeated calls are cheap. Stopping leaves the band wherever the last frame put it, because `draw` still reads `getAnimatedFraction` from the cancelled animator. I leave that as it is, since the task is about when the animation runs, not how a stopped shimmer looks.

I also extend the doc comment on the public `animator` field to point callers at the new methods. The field stays public with the same name and type, so existing code that reads it keeps working.

A test should pin down several things. With `autoStart` true and a callback set, `stopShimmer` followed by a bounds change leaves `isShimmerStarted` false. `startShimmer` makes it true again. `setVisible(false, false)` while running cancels, and `setVisible(true, false)` restarts. `setVisible(false, false)` followed by `setConfig` and then `setVisible(true, false)` runs the new animator. Finally, hiding after `stopShimmer` and then showing again does not start anything.

@@ -29,9 +29,17 @@
     private ShimmerConfig config;
     /**
      * This is public and replaced on every non-null setConfig, so a reference held outside goes
-     * stale after the config changes.
+     * stale after the config changes. Use startShimmer, stopShimmer and isShimmerStarted instead of
+     * driving it directly.
      */
     public ValueAnimator animator;
+    /**
+     * Set by stopShimmer and cleared by startShimmer. While set, bounds changes and visibility
+     * changes do not start the animation again.
+     */
+    private boolean stoppedExplicitly;
+    /** Set when the animation was running at the moment the drawable became invisible. */
+    private boolean pausedWhileHidden;
     
     public final void setConfig(final ShimmerConfig shimmerConfig) {
         this.config = shimmerConfig;
@@ -79,6 +87,27 @@
         this.boundsRect.set(0, 0, width, height);
         this.updateShader();
         this.startAnimation();
+    }
+    
+    @Override
+    public final boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // No frames are requested while hidden; remember a running animation so it can come
+            // back once the drawable is shown again.
+            if (this.animator != null && this.animator.isStarted()) {
+                this.pausedWhileHidden = true;
+                this.animator.cancel();
+            }
+        }
+        else if (changed) {
+            if (this.pausedWhileHidden && !this.stoppedExplicitly && this.animator != null && !this.animator.isStarted()) {
+                this.animator.start();
+            }
+            this.pausedWhileHidden = false;
+            this.startAnimation();
+        }
+        return changed;
     }
     
     @Override
@@ -153,10 +182,36 @@
     
     final void startAnimation() {
         // The animation starts only if an animator exists and is not running, the config asks for
-        // auto start, and a callback is attached, so no frames run before a view can redraw.
-        if (this.animator != null && !this.animator.isStarted() && this.config != null && this.config.autoStart && this.getCallback() != null) {
+        // auto start, a callback is attached, so no frames run before a view can redraw, the
+        // shimmer was not stopped explicitly, and the drawable is visible.
+        if (this.animator != null && !this.animator.isStarted() && this.config != null && this.config.autoStart && this.getCallback() != null && !this.stoppedExplicitly && this.isVisible()) {
             this.animator.start();
         }
+    }
+    
+    public final void startShimmer() {
+        // An explicit start ignores autoStart. While hidden it only marks the animation so that it
+        // begins when the drawable is shown.
+        this.stoppedExplicitly = false;
+        if (!this.isVisible()) {
+            this.pausedWhileHidden = true;
+            return;
+        }
+        if (this.animator != null && !this.animator.isStarted()) {
+            this.animator.start();
+        }
+    }
+    
+    public final void stopShimmer() {
+        this.stoppedExplicitly = true;
+        this.pausedWhileHidden = false;
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+    }
+    
+    public final boolean isShimmerStarted() {
+        return this.animator != null && this.animator.isStarted();
     }
     
     private void updateShader() {
